The test for the man being dragged toward the heavier barrel does not check what it claims at the edges. Its comment says the left-edge check uses a difference of 5, but the right barrel still holds 3 from the step before, so the real difference is 2. A difference of 5 would also be past the point where a level fails.

The edge checks also depend on a drag count left over from earlier updates. The difference-of-3 drag only checks where he ends up, not that he waits before moving.

The test should say and check what really happens.

The drag test first sets a difference of 2 toward the left barrel. It zeroes mov_step, checks that char_x stays at 4 for five updates, and checks that it becomes 3 on the sixth. That part is precise. It then sets barrel_vol to 0 and 3, runs six updates and asserts char_x is 4. It does not zero mov_step and does not check the five updates where he holds. After that it moves him to 6 and then to 0 and runs six updates each time. The comment claims the left-edge check runs "even with a difference of 5".

That claim is false. At that point barrel_vol[0] is set to 5 but barrel_vol[1] is still 3, so the difference is 5 minus 3, which is 2. The check passes, but it only tests the difference of 2 that the start of the method already covered. It never tests a difference of 3 at the left edge. A real difference of 5 would not fit this test anyway. The failure test shows that a difference of 4 already makes IsLevelClear return LH_LVL_FAILED, so 5 is outside the range of differences that drag him.

The second weakness is the drag count. The method's own comment says zeroing mov_step restarts it. None of the checks after the first one zero it, so each depends on whatever count the previous six updates left behind. If a move leaves the counter partway, a check that expects a hold could pass or fail for reasons unrelated to the edge. The difference-of-3 block has the same looseness. If the drag ran faster at 3, he could step twice in six updates, or step early and be pushed back, and the single final assertion would not show when he moved.

I want every block to start from a known count and test the difference it names. For the difference of 3, I zero mov_step, assert char_x stays 3 for five updates, and assert it becomes 4 on the sixth. This mirrors the opening check in the other direction and matches the test's name, which promises a drag for two or three.

For the edges, I zero mov_step before each check, so six updates are exactly one full drag cycle, as the opening block shows. At 6 the right barrel is heavier by 3. At 0 I set the barrels to 3 and 0, then to 2 and 0, so the left edge holds for both differences the test covers. After each edge check I also assert that IsLevelClear is still GAME_START. This shows the edge case stays in the dragging range and never reaches a failure.

I could keep barrel_vol[0] = 5 and just fix the comment to say "difference of 2". That would make the comment true, but the difference of 3 at the left edge would still go untested. It would also keep a setup that reads as if the level were on the edge of failure. Setting barrel_vol[1] to 0 explicitly makes each difference plain from the two values.

There is one more gap: a hold at the edge could come from a man who cannot be dragged at all. So I add a final check. From char_x 0, with the right barrel heavier by 2 and a zeroed count, six updates take him to 1. The edge stops only outward drags.

Some examples with the values. Currently the left-edge check runs with barrels 5 and 3. That is a difference of 2, and the mov_step is left over from the right-edge check, and char_x stays 0. With the new version, barrels 3 and 0 and then 2 and 0 each hold him at 0 after six updates from a zeroed count, with the level still at GAME_START. Barrels 0 and 2 then move him from 0 to 1. For the difference of 3, the current check only sees 3 become 4. The new one sees 3 after five updates and 4 after the sixth. The other tests are unaffected, because all of them except the end-screen test call level() first, and that resets the barrels and the man.

@@ -101,20 +101,46 @@
         assertEquals(4, char_x);
         updates(1);
         assertEquals(3, char_x);
+        // A difference of 3 toward the right barrel drags him back the same way: from a zeroed
+        // mov_step he holds at 3 for five updates and steps right, to 4, on the sixth.
+        mov_step = 0;
         barrel_vol[0] = 0;
         barrel_vol[1] = 3;
-        updates(6);
+        updates(5);
+        assertEquals(3, char_x);
+        updates(1);
         assertEquals(4, char_x);
 
-        // Positions 6 and 0 are the edges: six updates that would drag him further leave him
-        // there, even with a difference of 5.
+        // Positions 6 and 0 are the edges. Each check zeroes mov_step, so its six updates are one
+        // full drag toward the heavier barrel, and that drag leaves him where he is while the
+        // level still runs. At the right edge the right barrel is heavier by 3.
         char_x = 6;
+        mov_step = 0;
         updates(6);
         assertEquals(6, char_x);
+        assertEquals(GAME_START, game.IsLevelClear());
+        // At the left edge the left barrel is heavier, first by 3 and then by 2; a difference of
+        // 4 or more would fail the level, so neither check goes past 3.
         char_x = 0;
-        barrel_vol[0] = 5;
+        barrel_vol[0] = 3;
+        barrel_vol[1] = 0;
+        mov_step = 0;
         updates(6);
         assertEquals(0, char_x);
+        assertEquals(GAME_START, game.IsLevelClear());
+        barrel_vol[0] = 2;
+        mov_step = 0;
+        updates(6);
+        assertEquals(0, char_x);
+        assertEquals(GAME_START, game.IsLevelClear());
+
+        // The edge only stops a drag outward: with the right barrel heavier by 2 he still steps
+        // in from 0 to 1.
+        barrel_vol[0] = 0;
+        barrel_vol[1] = 2;
+        mov_step = 0;
+        updates(6);
+        assertEquals(1, char_x);
     }
 
     @Test
